Once the keep-alive service is running there is no clean way to end it. Every start command promotes it to the foreground again and asks to be made sticky, so the app has no simple call to switch it off. The user also has nothing in the ongoing notification that lets them dismiss it. I want an explicit way to stop the service for good: one call the app can make, and a cancel button on the foreground notification. A stop must not promote the service again and must not lead to a restart. Ordinary starts, including sticky restarts, must behave exactly as they do now.

Today onStartCommand does the same thing for every command. It builds an intent for CancelNoticeService, calls startForeground with NOTIFICATION_ID (1010) and the notification from buildNotification, starts CancelNoticeService and returns START_STICKY. It never looks at the incoming intent, which the comment above the return states outright. The notification itself has only a small icon and, on 8.0 and later, the quiet channel named by TAG. It carries no action. Nothing in this class offers a way to end its life, and onDestroy only unregisters the screen-lock receiver when the system or a caller tears the service down.

I want stopping to be possible from two places. The first is inside the app. A plain Context.stopService with an explicit intent for this class fits that case best. It stops a running started service, and it does not create the service when it is not running. That matters on 8.0 and later, where starting a service from the background can be refused. I wrap this in a small public static helper next to the service so callers do not rebuild the intent themselves. Today MainActivity builds new Intent(this, KeepAliveService.class) to start the service, and that keeps working unchanged.

The second place is the notification. A button there has to deliver a PendingIntent, and stopService cannot be expressed as one. So the button sends a start command carrying a dedicated action string, and onStartCommand recognises it. I define that action as a public constant derived from the class name so it cannot clash with other apps' actions. When onStartCommand sees it, it calls stopForeground(true), then stopSelf(), and returns START_NOT_STICKY. Because stopSelf makes the stop explicit, the system does not recreate the service afterwards. Returning START_NOT_STICKY for this one command also keeps intent and result consistent.

One alternative is a boolean field that later commands consult. It would be more state for no gain, since the service ends right away. Another is to let the button open MainActivity and stop the service from there. That would drag UI into what should be a one-tap dismissal.

The check has to come before the CancelNoticeService intent and before startForeground. Otherwise a stop would first re-promote the service and start the helper service again. It must also allow for a null intent. The existing comment says a sticky restart may deliver null, so the check tests intent != null before comparing actions. A null intent falls through to the ordinary path, exactly as today. Two comments stop being true and need fixing. The one saying startForeground runs on every start command must now exclude stop requests. The one saying the method never reads the intent must say that a null intent counts as an ordinary start.

The notification work happens in buildNotification. I build an explicit intent for this class with the stop action and wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. On 6.0 and later I add FLAG_IMMUTABLE, since nothing needs to fill in the intent. The action goes on the builder through NotificationCompat.Builder.addAction with no icon. For its label I use the framework's android.R.string.cancel, because it is already localised and needs no new resource. This needs an import of android.app.PendingIntent. CancelNoticeService probably also takes this notification. It gets the same button, but the PendingIntent targets this class explicitly, so a tap still reaches the right service. I update the javadoc of buildNotification to mention the button.

Two edge cases are worth noting. A stale button tap may arrive when the service is not running. The system then creates it, so onCreate registers the screen-lock receiver. The stop branch ends it at once and onDestroy unregisters the same receiver, so nothing leaks. stopForeground on a service that never went to the foreground is harmless. The PendingIntent uses a plain service start, not a foreground start, so there is no five-second deadline to promote the service.

For example, a start with the intent MainActivity builds has no action. It still calls startForeground with 1010, starts CancelNoticeService and returns START_STICKY (1). A sticky restart with a null intent gives the same result. A start whose action is the new stop constant currently does the same as any other start: it promotes the service again and returns START_STICKY. With the new lines it skips startForeground and startService, stops the service and returns START_NOT_STICKY (2).

A test should pin down these cases. A stop-action command must return START_NOT_STICKY, stop the service and leave CancelNoticeService unstarted. Null-intent and action-less commands must still return START_STICKY with startForeground called with NOTIFICATION_ID. The built notification must carry exactly one action whose intent targets this class with the stop action. The helper must stop a running service without creating one that is not running.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,11 @@
 
 public class KeepAliveService extends Service {
     public static final String TAG = KeepAliveService.class.getSimpleName();
+
+    /**
+     * Start action that stops the service for good instead of promoting it again.
+     */
+    public static final String ACTION_STOP = KeepAliveService.class.getName() + ".STOP";
 
     /**
      * 绑定服务时才会调用
@@ -52,22 +58,38 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "KeepAliveService onStartCommand");
 
+        // A stop request leaves the foreground and ends the service instead of promoting it again;
+        // stopSelf makes this an explicit stop, so the system does not recreate it afterwards.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent newIntent = new Intent(this, CancelNoticeService.class);
 
-        // Runs on every start command, not just the first, so a sticky restart also returns the
-        // service to the foreground before CancelNoticeService is started.
+        // Runs on every start command other than a stop request, so a sticky restart also returns
+        // the service to the foreground before CancelNoticeService is started.
         startForeground(NOTIFICATION_ID, buildNotification(this));
         startService(newIntent);
 
         // After a kill the system recreates the service and may call this again with a null
-        // intent, which this method never reads.
+        // intent, which is treated as an ordinary start.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service for good. Unlike a start with ACTION_STOP, stopService does not create
+     * the service when it is not running.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, KeepAliveService.class));
     }
 
     /**
      * The foreground notification, also taken by CancelNoticeService: the system rejects one with
      * no small icon or, from 8.0, with no channel. The channel is a quiet one of its own, as the
-     * push channel sounds.
+     * push channel sounds. Its cancel button sends ACTION_STOP to this service.
      */
     static Notification buildNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,7 +99,16 @@
             NotificationChannel channel = new NotificationChannel(TAG, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(context, TAG).setSmallIcon(R.mipmap.ic_launcher).build();
+        Intent stopIntent = new Intent(context, KeepAliveService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, stopIntent, flags);
+        return new NotificationCompat.Builder(context, TAG)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(0, context.getString(android.R.string.cancel), stopPendingIntent)
+                .build();
     }
    public static int NOTIFICATION_ID = 1010;
 }
